When the height ruler is handed a height it cannot show, nothing in the log says so. A value off the scale is quietly replaced by the nearest end, and one that is not a whole number fails without a word about the scale. Both cases should leave a log entry with the height and the scale in use, while results and exceptions stay the same.

setCurrentValue takes the height as a string, parses it, passes it to moveTo and then calls notifyValueChanged. Two things can go wrong with the input, and both are hard to trace. If the number lies off the scale, moveTo limits mValue to mMinValue and mMaxValue and recomputes mCm from the limited value, so the requested height is lost at that point. If the string is no integer, Integer.parseInt throws, and its message carries the text but not the measuring system or the range.

Callers pass the id of a checker item into this method, so a wrong id in the item data would surface here first. In metric, "250" ends up today as mValue 220 and mCm 220, and whoever looks at the screen sees an ordinary 220 with no hint that something else was asked for. With the new lines the position is the same, but a warning reads: Height 250 cm is off the METRIC scale 140..220, moved to 220 (220 cm). An input of "180 cm" throws NumberFormatException now and still does, only preceded by an error entry that quotes the string and names the scale and its current position.

I put the warning in moveTo and not in setCurrentValue, because moveTo already compares the requested value with the limited one to decide what mCm becomes. Turning that conditional expression into an if gives the warning exactly the same condition, so it cannot disagree with the clamping. Comparing the raw centimetres with MIN_CM and MAX_CM would be wrong for inches: 221 cm is about 87.01 inches and 220 cm about 86.61, so both probably round to 87 and 221 is not clamped there. A switch of system probably goes through moveTo as well, in which case a height that fits in inches but not in centimetres gets its warning too.

For the parse failure I log and rethrow the same exception object. Falling back to a default height would hide bad data and change what callers get, which is not wanted here. Parsing still happens before moveTo runs, so a bad string leaves the scroller and the fields untouched as it does now. A null string also ends in NumberFormatException from parseInt, so it takes the same path and is logged as null in quotes. Heights are personal, so I log only when one is rejected, with the scale's position beside it, and write nothing when a height fits.

A test should pin down that "180" in metric logs nothing and keeps 180, that "140" and "220" are accepted silently, that "250" gives one warning and still reports 220 to the listener, and that "180 cm" logs an error and throws NumberFormatException with the position unchanged. The comment on setCurrentValue should mention the warning, since it already describes the clamping.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
          */
         void onValueChange(String id, String value);
     }
+
+    private static final String TAG = "Ruler";
 
     private static final int MIN_CM = 140;
     private static final int MAX_CM = 220;
@@ -136,17 +139,46 @@
 
     /**
      * Moves the scale to the height given in centimetres, e.g. "180", and reports it to the
-     * listener in the current system. Heights off the scale are clamped to its ends.
+     * listener in the current system. Heights off the scale are clamped to its ends, with a
+     * warning in the log.
      */
     public void setCurrentValue(String cm) {
-        moveTo(Integer.parseInt(cm));
+        moveTo(parseCm(cm));
         notifyValueChanged();
+    }
+
+    /**
+     * Logs a height that is not a whole number along with the state of the scale, then lets the
+     * exception go on to the caller.
+     */
+    private int parseCm(String cm) {
+        try {
+            return Integer.parseInt(cm);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Height \"" + cm + "\" is not in whole centimetres, " + describeScale()
+                    + " is at " + mValue);
+            throw e;
+        }
+    }
+
+    /**
+     * Example: "METRIC scale 140..220".
+     */
+    private String describeScale() {
+        return mSystem + " scale " + mMinValue + ".." + mMaxValue;
     }
 
     private void moveTo(int cm) {
         mScroller.forceFinished(true);
-        mValue = Math.max(mMinValue, Math.min(mMaxValue, fromCm(cm)));
-        mCm = fromCm(cm) == mValue ? cm : toCm(mValue);
+        int requested = fromCm(cm);
+        mValue = Math.max(mMinValue, Math.min(mMaxValue, requested));
+        if (requested == mValue) {
+            mCm = cm;
+        } else {
+            mCm = toCm(mValue);
+            Log.w(TAG, "Height " + cm + " cm is off the " + describeScale()
+                    + ", moved to " + mValue + " (" + mCm + " cm)");
+        }
         mOffset = (mValue - mMinValue) * mTickSpacing;
         invalidate();
     }
